A training-camp record carries sign-up and casting windows as millisecond start/end values, but nothing answers the obvious question of whether a given moment falls inside either window. Every screen that shows "sign up now" or "in progress" has to repeat the same comparisons, including the inclusive/exclusive bounds and the unset-end case. The record should answer this itself, for a caller-supplied time.

Today the bean is pure storage. The header comment says so explicitly: each setter stores its argument as given, each getter returns it, and any time comparison is left to the code that reads the record. The four window fields, signUpStartTimeInMs, signUpEndTimeInMs, startCastTimeInMs and endCastTimeInMs, only mean something in pairs. Still, a caller wanting to know whether sign-up is open has to fetch two values and compare them against a clock itself. With several places doing that, it is easy for one of them to use <= on the end and another < and disagree at the boundary millisecond.

I want two read-only checks, one per window, each taking the moment to test as a long argument. Passing the time in instead of reading System.currentTimeMillis() inside the bean keeps the record free of hidden clock access. It also lets a list of camps be judged against one consistent instant, and makes the checks trivially testable. Taking a parameter has a second benefit. A method named isSomething with an argument is not a JavaBeans getter, so introspection-based mappers do not pick up new properties. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected.

The semantics follow the usual half-open interval: start inclusive, end exclusive, so the instant sign-up ends it is already closed. I deliberately add no special cases for unset values. With plain comparisons, an end that was never set reads as 0, and for any non-negative time now < 0 is false, so the window reads as closed. A start that was never set is 0, which every non-negative time satisfies, so only the end limits the window. A start later than its end also needs no extra code. Anyone at or past the start is then also past the end, so the result is false. The field comment saying that nothing checks the order of the times stays true, because the setters still accept anything. The header comment, however, would become false, so it has to be reworded to mention the two checks.

Examples under the new lines: with signUpStartTimeInMs 1000 and signUpEndTimeInMs 2000, testing 1500 gives true, 2000 gives false and 999 gives false. With start 1000 and the end left at 0, testing 1500 gives false. Today none of these can be asked of the bean at all; each caller computes its own answer. The casting check behaves identically on startCastTimeInMs and endCastTimeInMs.

A test should pin down both boundaries (start included, end excluded), the unset-end case reading as closed, and a reversed window reading as closed. It should also confirm that the two windows are independent, meaning a time inside the casting window but outside sign-up gives true for one check and false for the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one training-camp activity record as a serializable bean of strings, flags, a price, an
  * ordering int and four long time values, with a plain getter and setter for each field and no
- * logic of its own. Nothing is computed or checked: each setter stores its argument as given and
- * each getter returns the stored value, so any validation or time comparison has to happen in the
- * code that fills or reads it.
+ * two read-only time checks. Each setter stores its argument as given and each getter returns the
+ * stored value; the only computed answers are whether a caller-supplied moment falls inside the
+ * sign-up window or the casting window, so any other validation has to happen in the code that
+ * fills or reads it.
  */
 package com.mp.ebook.shared.common;
 
@@ -164,6 +165,24 @@
         return wordRecruit;
     }
 
+    /**
+     * Returns whether sign-up is open at the given time, from signUpStartTimeInMs inclusive up to
+     * signUpEndTimeInMs exclusive. For a non-negative time an unset end (0) or an end that is not
+     * after the start gives false.
+     */
+    public boolean isSignUpOpenAt(long nowInMs) {
+        return nowInMs >= signUpStartTimeInMs && nowInMs < signUpEndTimeInMs;
+    }
+
+    /**
+     * Returns whether the camp is being cast at the given time, from startCastTimeInMs inclusive
+     * up to endCastTimeInMs exclusive. For a non-negative time an unset end (0) or an end that is
+     * not after the start gives false.
+     */
+    public boolean isCastingAt(long nowInMs) {
+        return nowInMs >= startCastTimeInMs && nowInMs < endCastTimeInMs;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
